When the policy of an approved channel application is executed, nobody is told. Earlier outcomes reach people by mail and site message, but the final step, when the co-partner's terms are actually applied, passes silently.

After a successful execution, the server and supervisor roles should get a mail. The co-partner's contact should get one too, and the co-partner's users and the server-role users should each get an unread site message. All of these should quote the application number. If notifying fails, the operator must still see that the execution succeeded. Existing notifications must keep their recipients, wording and order.

The gap sits between two methods. doPolicy stamps the perform2 fields, sets the status to BIZCHANNEL_APPLY_EXECUTE, saves the record and shows 执行渠道政策成功. It never calls answerToEmail, and its own comment gives the reason: there is no branch for that status. The comment at the top of answerToEmail confirms this from the other side, naming the executed state as one that sends nothing. Adding only the call would change nothing, and adding only the branch would leave it unused, so both halves have to move together.

The need follows from what the co-partner hears last. On a passed approval the contact gets a mail, and the partner's users and the server-role users each get an Inform. That message says the application is approved, not that the policy is in force. The step that makes it so leaves no trace outside the record, so a partner has to ask, and the server staff have to open the list to answer.

I put the new messages into answerToEmail rather than composing them in doPolicy. The header comment describes a clear contract: the method picks recipients from the status already set on the record, and every action assigns the status before saving and only then notifies. doPolicy already sets and saves the status in that order, so it fits without rearranging anything. Building mails inside doPolicy would split the notification rules over two places.

For recipients I follow the passed approval. The server and supervisor addresses are joined with a semicolon into one toaddress, the same form the approval-failed branch uses. The co-partner's contact then gets a separate mail greeting the linkman. I leave the manager role out: management has given its decision by then, and the execution is a matter for the people who deal with the partner.

The new branch needs the same two Inform loops as the approval branch, one over queryCopUsers and one over the users in CHECK_ROLES_SERVER. Copying them would give four nearly identical loops, each filling the same five fields. So the loops move into informCopartnerAndServer, which takes a title and a content, and the approval branch calls it with the title and content1 it uses now. The null and empty checks on both lists move along unchanged.

Storing one Inform becomes storeInform, and the two failure branches use it as well. Those branches address the Inform to the co-partner id, whereas the loops address it to each user's login, so the recipient is an argument. I do not try to unify the two forms of address. Whether the site inbox handles both alike would have to be checked first, and it is a different question from the silent execution.

Order matters in this method, so I hold on to it. In the audit-failed branch the Inform is inserted before the mail goes out, and an insert that throws stops the mail. The approval branch stores every Inform before it sends the co-partner mail. Both stay true, because the calls stand exactly where the old blocks stood. Inside the shared routine the server-role users are still looked up only after the partner's users have been written, as today.

One thing I do not take over from the approval path is how it would react to a failure. If doPolicy simply called answerToEmail before its alert, an exception from the user lookup or an Inform insert would land in the outer catch. The operator would then see the exception text instead of the success message, although the execution is already saved. Today a saved execution always leads to the success message, and losing that would invite a second attempt at something already done.

So the notification in doPolicy gets its own try block. A failure is logged with the seqid and the exception, and the success alert follows either way. The update itself stays under the outer catch: if it throws, for example because the submitted verid is stale, which the facade probably checks, control never reaches the notification and nobody is told about an execution that did not happen.

Take a record with application number B001, whose co-partner resolves to the name P and whose channel type resolves to the name Q, with three partner users and two server-role users. Under the present lines doPolicy saves it, shows the success alert, and sends no mail and stores no Inform. Under the new lines one mail goes to the server and supervisor addresses with the subject P的Q渠道政策已执行. Five Informs are stored, then a second mail goes to the contact with the subject Q渠道政策已执行, and both bodies contain 申请单号为：B001。

The same record at the approval step shows that the existing behaviour holds. Now, five Informs are inserted with a title made of the application time, a space and P的Q渠道申请通过审批, and with content1 as the content. Afterwards the same five are inserted by the shared routine with the same title, content and unread status, partner users first. Only the place where the object is filled differs.

Some edges behave as they already do for an approval. With no partner users and no server-role users the loops do nothing, and the mails are still attempted. Someone who appears in both lists gets two Informs. A missing lookup name prints as null in the text. If the co-partner record cannot be found, reading the linkman would probably throw, but on execution that now ends in the log and no longer reaches the operator. The staff mail has already been handed to the mailer by then, because it comes first.

Three comments become untrue and need to follow: the file header, which ties the notification to the review steps only, the remark naming the executed state as silent, and the remark in doPolicy. The new texts quote the application number because a partner may well have several applications, and the status line alone would not say which one was executed. I sign the new mails with the date only, and leave the bodies of the existing mails alone.

A test should pin down the executed status first: two mails in the right order, with the Informs written before the second one, and the application number in every text. It should then let an Inform insert throw during doPolicy and check that the status is saved and the success alert is still shown. A failing update should give no notification and the exception message, as now. Finally, the approval and both rejection statuses should yield the same recipients, titles and contents as before, since their Inform code passes through the shared routines.

@@ -3,7 +3,8 @@
  * default filters, creating and editing them, moving them through a supervisor audit, a management
  * approval and a final policy execution, and supplying the drop-down options those pages use. Each
  * action reads the submitted form through findBean or request parameters, changes the
- * Copbizchannelapply record through the facade, and for review steps then calls answerToEmail.
+ * Copbizchannelapply record through the facade, and for review steps and the policy execution then
+ * calls answerToEmail.
  * answerToEmail picks recipients by role from the record's status and sends HTML mail plus in-site
  * Inform messages. It reads the status already set on the record, so each action assigns the new
  * status before saving and only then notifies.
@@ -145,13 +146,59 @@
 	}
 
 	/**
+	 * 查询申请单对应的代理商资料
+	 */
+	private Copartners findApplyCopartner(Copbizchannelapply data) {
+		Copartners c = new Copartners();
+		c.setCopartnerid(data.getCopartnerid());
+		return facade.findCopartners(c);
+	}
+
+	/**
+	 * 新增一条未读站内信
+	 */
+	private void storeInform(String informto, String title, String content) {
+		Inform inform = new Inform();
+		inform.setContent(content);
+		inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_N);
+		inform.setInformtime(TimeUtil.dateofnow());
+		inform.setInformto(informto);
+		inform.setTitle(title);
+		IFacade.INSTANCE.insertInform(inform);
+	}
+
+	/**
+	 * 给代理商的所有用户及所有商服人员各发送一条站内信
+	 */
+	private void informCopartnerAndServer(Copbizchannelapply data, String title, String content) {
+		// One unread Inform per user of the co-partner, keyed by login; a null or empty user
+		// list skips this step.
+		List<Users> userlist = IFacade.INSTANCE.queryCopUsers(data.getCopartnerid());
+		if (userlist != null && userlist.size() > 0) {
+			for (Users user : userlist) {
+				storeInform(user.getUserlogno(), title, content);
+			}
+		}
+		// 查询商服人员(CHE-01)
+		Roles roles = new Roles();
+		roles.setRoletype("SYS");
+		roles.setRoleno(CardFunctionConstant.CHECK_ROLES_SERVER);
+		// 发送站内信
+		List<Users> serverlist = IFacadeCommon.INSTANCE.getAllUsersInRoles(roles);
+		if (serverlist != null && serverlist.size() > 0) {
+			for (Users user : serverlist) {
+				storeInform(user.getUserlogno(), title, content);
+			}
+		}
+	}
+
+	/**
 	 * 根据申请单状态发送邮件及站内信，通知申请单相关的商服人员、渠道主管、领导或代理商
 	 */
 	public void answerToEmail(Copbizchannelapply data) {
 		// One parameter map serves every mail in this call; later puts replace the toaddress,
 		// subject and body of earlier mails, which is why each mail is sent before the map is
-		// refilled. A status matching none of the branches below, such as the executed state,
-		// sends nothing.
+		// refilled. A status matching none of the branches below sends nothing.
 		Map<String, String> mailParams = new HashMap<String, String>();
 		mailParams.put("fromaddress", "pay-notify@mail.example");
 		String toaddress = null;
@@ -211,15 +258,9 @@
 					+ DatetimeUtil.today();
 
 			mailParams.put("body", content);
-			Inform inform = new Inform();
-			inform.setContent(content);
-			inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_N);
-			inform.setInformtime(TimeUtil.dateofnow());
-			inform.setInformto(data.getCopartnerid());
-			inform.setTitle(copartnername + "的" + bizchannelname + "渠道申请未通过审核");
 			// The Inform is inserted before the mail is sent; if the insert throws, no mail goes
 			// out and the exception reaches the calling action's catch.
-			IFacade.INSTANCE.insertInform(inform);
+			storeInform(data.getCopartnerid(), copartnername + "的" + bizchannelname + "渠道申请未通过审核", content);
 			if (Utility.sendHtmlMail(mailParams)) {
 				logger.info("Email has been sent successfully.");
 			}
@@ -295,13 +336,7 @@
 					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
 					+ DatetimeUtil.today();
 			mailParams.put("body", content);
-			Inform inform = new Inform();
-			inform.setContent(content);
-			inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_N);
-			inform.setInformtime(TimeUtil.dateofnow());
-			inform.setInformto(data.getCopartnerid());
-			inform.setTitle(copartnername + "的" + bizchannelname + "渠道申请未通过审批");
-			IFacade.INSTANCE.insertInform(inform);
+			storeInform(data.getCopartnerid(), copartnername + "的" + bizchannelname + "渠道申请未通过审批", content);
 			if (Utility.sendHtmlMail(mailParams)) {
 				logger.info("Email has been sent successfully.");
 			}
@@ -333,11 +368,9 @@
 			}
 
 			// 发送邮件、站内信通知代理商管理员
-			Copartners c = new Copartners();
-			c.setCopartnerid(data.getCopartnerid());
 			// Loads the co-partner record to find its mail address and the linkman used in the
 			// greeting.
-			Copartners cdata = facade.findCopartners(c);
+			Copartners cdata = findApplyCopartner(data);
 			toaddress = finderToAgentAddress(cdata);
 			logger.info("代理商toaddress=" + toaddress);
 			mailParams.put("toaddress", toaddress);
@@ -353,41 +386,54 @@
 
 			mailParams.put("body", content1);
 
-			// One unread Inform per user of the co-partner, keyed by login; a null or empty user
-			// list skips this step.
-			List<Users> userlist = IFacade.INSTANCE.queryCopUsers(data.getCopartnerid());
-			if (userlist != null && userlist.size() > 0) {
-				for (Users user : userlist) {
-					Inform inform = new Inform();
-					inform.setContent(content1);
-					inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_N);
-					inform.setInformtime(TimeUtil.dateofnow());
-					inform.setInformto(user.getUserlogno());
-					// The title is prefixed with the application time, unlike the titles of the
-					// failure Informs.
-					inform.setTitle(data.getApplytime() + " " + copartnername + "的" + bizchannelname + "渠道申请通过审批");
-					IFacade.INSTANCE.insertInform(inform);
-				}
-			}
-			// 查询商服人员(CHE-01)
-			Roles roles = new Roles();
-			roles.setRoletype("SYS");
-			roles.setRoleno(CardFunctionConstant.CHECK_ROLES_SERVER);
-			// 发送站内信
-			List<Users> serverlist = IFacadeCommon.INSTANCE.getAllUsersInRoles(roles);
-			if (serverlist != null && serverlist.size() > 0) {
-				for (Users user : serverlist) {
-					Inform inform = new Inform();
-					inform.setContent(content1);
-					inform.setInformstatus(CardFunctionConstant.INFORM_STATUS_N);
-					inform.setInformtime(TimeUtil.dateofnow());
-					inform.setInformto(user.getUserlogno());
-					inform.setTitle(data.getApplytime() + " " + copartnername + "的" + bizchannelname + "渠道申请通过审批");
-					IFacade.INSTANCE.insertInform(inform);
-				}
-			}
+			// The title is prefixed with the application time, unlike the titles of the failure
+			// Informs.
+			informCopartnerAndServer(data,
+					data.getApplytime() + " " + copartnername + "的" + bizchannelname + "渠道申请通过审批", content1);
 			// The co-partner mail is sent only after all Informs are stored, so an insert failure
 			// also stops this mail.
+			if (Utility.sendHtmlMail(mailParams)) {
+				logger.info("Email has been sent successfully.");
+			}
+		}
+		// 渠道政策已执行
+		else if (data.getApplystatus().equals(CardFunctionConstant.BIZCHANNEL_APPLY_EXECUTE)) {
+			// An executed policy reaches the same people as a passed approval: first a mail to the
+			// server and supervisor roles, then Informs and a mail for the co-partner.
+			toaddress = finderToAddress(CardFunctionConstant.CHECK_ROLES_SERVER) + ";" + finderToAddress(CardFunctionConstant.CHECK_ROLES_CHARGE);
+			logger.info("商服、主管toaddress=" + toaddress);
+			mailParams.put("toaddress", toaddress);
+			mailParams.put("subject", copartnername + "的" + bizchannelname + "渠道政策已执行");
+
+			String content = "您好，<br>&nbsp;&nbsp;"
+					+ copartnername
+					+ "的"
+					+ bizchannelname
+					+ "渠道政策已经执行。<br>"
+					+ "申请单号为：" + data.getApplynotecd() + "。<br>"
+					+ DatetimeUtil.today();
+
+			mailParams.put("body", content);
+			if (Utility.sendHtmlMail(mailParams)) {
+				logger.info("Email has been sent successfully.");
+			}
+
+			// 通知代理商渠道政策已执行
+			Copartners cdata = findApplyCopartner(data);
+			toaddress = finderToAgentAddress(cdata);
+			logger.info("代理商toaddress=" + toaddress);
+			mailParams.put("toaddress", toaddress);
+			mailParams.put("subject", bizchannelname + "渠道政策已执行");
+
+			String content1 = cdata.getLinkman() + ":<br>" + "您好！<br>&nbsp;&nbsp;贵司（" + copartnername + "）的"
+					+ bizchannelname + "渠道政策已经执行。<br>"
+					+ "申请单号为：" + data.getApplynotecd() + "。<br>"
+					+ DatetimeUtil.today();
+
+			mailParams.put("body", content1);
+			// As for a passed approval, the Informs are stored before the co-partner mail is sent.
+			informCopartnerAndServer(data,
+					data.getApplytime() + " " + copartnername + "的" + bizchannelname + "渠道政策已执行", content1);
 			if (Utility.sendHtmlMail(mailParams)) {
 				logger.info("Email has been sent successfully.");
 			}
@@ -637,14 +683,14 @@
 	}
 
 	/**
-	 * 渠道政策执行 -- 后台处理人员
+	 * 渠道政策执行 -- 后台处理人员，执行后通知商服人员、渠道主管及代理商
 	 */
 	public String doPolicy() {
 		authenticateEdit();
 		Copbizchannelapply newdata = findBean(Copbizchannelapply.class);
 		try {
-			// Records who executed the policy and marks the application executed; no notification
-			// is sent because answerToEmail has no branch for this status.
+			// Records who executed the policy and marks the application executed; once that is
+			// saved, answerToEmail tells the staff roles and the co-partner.
 			Copbizchannelapply data = facade.getCopbizchannelapplyById(newdata.getSeqid());
 			logger.info("doPolicy--seqid()=" + newdata.getSeqid() + " verid=" + newdata.getVerid());
 			data.setPerform2by(currentUserLogo());
@@ -653,6 +699,13 @@
 			data.setApplystatus(CardFunctionConstant.BIZCHANNEL_APPLY_EXECUTE);
 			data.setVerid(newdata.getVerid());
 			facade.updateCopbizchannelapply(data);
+			// The execution is already saved here, so a failed notification is only logged and
+			// does not hide the success message from the operator.
+			try {
+				answerToEmail(data);
+			} catch (Exception e) {
+				logger.error("doPolicy--notify failed, seqid()=" + data.getSeqid(), e);
+			}
 			alertJS("执行渠道政策成功.");
 		} catch (Exception e) {
 			e.printStackTrace();
